If pre-initializing the optional mediation adapter throws, the exception escapes the MainContext constructor. The whole SDK context is then lost, even though the shared status already reports initialized. This warm-up step should never break initialization. Its failures, and a missing adapter, should be logged clearly instead.

The constructor runs a fixed sequence. It builds and registers every feature context, including "aiad_main_context" for itself. It then hands itself to the log singletons and sets the static status to 0. Only after that does it call preInit. preInit asks AdUnitManager for the "Facebook" adapter and calls initAdapter(null, this, null, null) with no protection. If either call throws, the exception leaves the constructor. The caller does `mainContext = new MainContext(context, appEntity)`, so that assignment never completes. Meanwhile status is already 0, so any other MainContext check of isInit would report true. ContextProxy also already holds a reference to this half-finished object. A best-effort warm-up of one third-party adapter is the least important step in the sequence, yet it is the one that can sink everything.

One option is to move `status = 0` after preInit. That would keep the flag honest, but the SDK would still be unusable whenever the adapter misbehaves. The constructor's comment also says the flag is set first on purpose, so the adapter sees isInit as true. So I keep the order and contain the failure inside preInit. One try/catch on Exception covers both the lookup and initAdapter. The catch logs through Logger.log with TAG, matching the existing logging style. Errors such as OutOfMemoryError still propagate, which is what we want. The silent "no adapter" branch also gets a log line, so each outcome of the warm-up is diagnosable.

Other parts need updating too. preInit's doc comment says nothing happens when the adapter is missing, and that no longer holds. The constructor comment should state that preInit cannot abort construction. Nothing changes on the success path: the same adapter receives the same arguments. A test should make initAdapter throw and assert three things: the constructor returns, isInit is true, and the getters return the registered contexts.

Take an adapter whose initAdapter throws RuntimeException("boom"). Today `new MainContext(...)` throws and no MainContext is assigned. With the fix, the log reads "preInit --- failed to pre-initialize adapter Facebook: java.lang.RuntimeException: boom" and construction completes normally. When getAvailableAdapter returns null, today nothing is reported. With the fix, "preInit --- no available adapter for Facebook, skipped" is logged.

@@ -90,6 +90,7 @@
         initContextPool();
         initOthers();
         // Set before preInit, so an adapter initialized there already sees isInit as true.
+        // preInit contains its own failures, so an adapter error cannot abort construction here.
         status = 0;
         preInit();
     }
@@ -181,13 +182,20 @@
 
     /**
      * Looks up the adapter named "Facebook" through AdUnitManager and initializes it with only
-     * this context supplied, the other three arguments null. Nothing happens when no such adapter
-     * is available.
+     * this context supplied, the other three arguments null. When no such adapter is available
+     * this is only logged. Any exception from the lookup or from initAdapter is caught and logged,
+     * so a failed pre-initialization never aborts construction of this context.
      */
     private void preInit(){
-        AbstractAdapter abstractAdapter = AdUnitManager.getInstance().getAvailableAdapter("Facebook");
-        if(abstractAdapter != null){
+        try {
+            AbstractAdapter abstractAdapter = AdUnitManager.getInstance().getAvailableAdapter("Facebook");
+            if(abstractAdapter == null){
+                Logger.log(TAG,"preInit --- no available adapter for Facebook, skipped");
+                return;
+            }
             abstractAdapter.initAdapter(null, this, null, null);
+        } catch (Exception e) {
+            Logger.log(TAG,"preInit --- failed to pre-initialize adapter Facebook: "+e);
         }
     }
 
